The machine Ponder scenes and the Pharmaceuticals Ponder tag are maintained as two separate hand-written lists, in different orders. Nothing keeps them in step: a new machine can get a scene but be left out of the tag, or the other way round. Also, none of the machine scenes show the Pharmaceuticals tag, so a player reading one machine's scene has no direct way back to the rest of the mod's machines. Wanted: every machine scene links to the Pharmaceuticals tag. Adding a machine with a scene should need one entry and should list it in the tag automatically. The tag's current member order should stay as it is, and the IV stand should stay listed.

Right now `registerScenes` makes eleven `story` calls. Each one pairs a machine's `getId()` with a scene name. `story` then calls `helper.addStoryBoard` with that id, the schematic `CreateBigPharma.asResource(scene)` and a storyboard lambda, and passes no tags. `registerTags` registers the tag under `PHARMA_TAG` and then adds members through `itemHelper`. That helper keys each block by `BuiltInRegistries.ITEM.getKey(itemLike.asItem())`. The members are the same eleven machines, in a different order, followed by `PharmaBlocks.IV_STAND`.

So the machine set is written down twice, and the two copies are already ordered differently. Because no tag is passed to `addStoryBoard`, the scenes never highlight `PHARMA_TAG`. The Pharmaceuticals category is reachable from the index, but not from inside a machine's scene.

The fix is to keep one list of machine/scene pairs and let both registration methods walk it. I'll write it as a small private record of a `ResourceLocation` and a scene string, returned by a method that builds a `List.of`. I order the list the way the tag lists members today: extractor, fermentation vat, crystallizer, centrifuge, distillation column, pill press, coating drum, packaging machine, analyzer, synthesis chamber, research bench. That keeps the tag's visible order exactly as it is.

Scene registration then follows that order instead of its old one. Each machine has exactly one storyboard, though, so relative order across components should make no difference to what a player sees. The list comes from a method rather than a static field, so the `getId()` calls happen when Ponder asks for registration and not when the class loads. That is the same moment they run today.

For the link back to the category, `story` passes `PHARMA_TAG` as the trailing tag argument of `addStoryBoard`. The current three-argument call already compiles against the overload with a trailing tag array, so this adds one argument to a call the file already makes. Doing it in `story` means every machine scene gets it with no per-machine flag.

The subtle part is the tag member key. Today the key is the item registry id of `block.asItem()`. From the shared list I only have `getId()`, so I add members through the `ResourceLocation`-keyed `helper` directly. The scene helper is keyed by `ResourceLocation` too, and the file already registers every storyboard under `getId()`. The tag and the scenes therefore now use exactly the same key for each machine, which is what Ponder needs to connect a tag member to its scene.

For machines whose block item shares the block's id, which is probably all of them since their scenes are registered that way, the keys are identical to today's. If a machine ever lacked an item, the old key would have been the air item's id and would never have matched its scene anyway.

One alternative would be to store the registry entries themselves and keep using `itemHelper` with `.get()`. That would force me to name the entry type from `PharmaMachineBlocks`, and I would rather not depend on it here. Another would be to derive tag membership from whatever `story` registered. That would depend on Ponder calling `registerScenes` before `registerTags`, and nothing in this class guarantees that. The IV stand has no scene, so it stays outside the list. It is still added through `itemHelper` after the loop, which keeps it last in the tag and keyed as before. I make one `addToTag` call per machine and then one for the IV stand. The appends happen in sequence, so the order is preserved.

As an example, take the extractor. Today its storyboard is registered under `PharmaMachineBlocks.EXTRACTOR.getId()` with schematic `asResource("extractor")` and no highlighted tag, and it joins the tag under the item id of its block item. Afterwards it is registered under the same id and schematic, its scene shows the Pharmaceuticals tag, and it joins the tag under `getId()`, the same key its scene uses, in first position as before. The IV stand is registered with no scene either way and is still the twelfth and last member. Adding a twelfth machine afterwards means one new `MachineScene` line, and it then appears both in the scenes and in the tag.

The comments have to follow the code. The note on `PHARMA_TAG` should say that the id is also highlighted in every machine scene. The comment about the IV stand should explain why it is added outside the list. `PharmaClient` only constructs the plugin, so no caller is affected. A test should check three things: the tag's members, in order, match today's twelve entries; every machine scene carries `PHARMA_TAG` among its tags; and each scene name in the list is still a key of `PharmaPonderText.SCENES`, since `story` still passes the string straight to `PharmaScenes.build`.

@@ -12,13 +12,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.List;
+
 /**
  * Registers the mod's Ponder scenes and its Ponder tag.
  */
 public class PharmaPonderPlugin implements PonderPlugin {
 
   /**
-   * The same id both registers the tag and adds members to it.
+   * The same id registers the tag, adds members to it and is highlighted in every machine scene.
    */
   public static final ResourceLocation PHARMA_TAG = CreateBigPharma.asResource("pharmaceuticals");
 
@@ -30,25 +32,40 @@
 
   @Override
   public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-    story(helper, PharmaMachineBlocks.EXTRACTOR.getId(), "extractor");
-    story(helper, PharmaMachineBlocks.PILL_PRESS.getId(), "pill_press");
-    story(helper, PharmaMachineBlocks.SYNTHESIS_CHAMBER.getId(), "synthesis_chamber");
-    story(helper, PharmaMachineBlocks.FERMENTATION_VAT.getId(), "fermentation_vat");
-    story(helper, PharmaMachineBlocks.CRYSTALLIZER.getId(), "crystallizer");
-    story(helper, PharmaMachineBlocks.CENTRIFUGE.getId(), "centrifuge");
-    story(helper, PharmaMachineBlocks.DISTILLATION_COLUMN.getId(), "distillation_column");
-    story(helper, PharmaMachineBlocks.COATING_DRUM.getId(), "coating_drum");
-    story(helper, PharmaMachineBlocks.PACKAGING_MACHINE.getId(), "packaging_machine");
-    story(helper, PharmaMachineBlocks.ANALYZER.getId(), "analyzer");
-    story(helper, PharmaMachineBlocks.RESEARCH_BENCH.getId(), "research_bench");
+    for (MachineScene machine : machineScenes()) {
+      story(helper, machine.block(), machine.scene());
+    }
+  }
+
+  /**
+   * Machines that have a Ponder scene, in the order they are listed in the tag. Both their
+   * storyboards and their tag membership come from this one list, so the two cannot drift apart.
+   */
+  private static List<MachineScene> machineScenes() {
+    return List.of(
+        new MachineScene(PharmaMachineBlocks.EXTRACTOR.getId(), "extractor"),
+        new MachineScene(PharmaMachineBlocks.FERMENTATION_VAT.getId(), "fermentation_vat"),
+        new MachineScene(PharmaMachineBlocks.CRYSTALLIZER.getId(), "crystallizer"),
+        new MachineScene(PharmaMachineBlocks.CENTRIFUGE.getId(), "centrifuge"),
+        new MachineScene(PharmaMachineBlocks.DISTILLATION_COLUMN.getId(), "distillation_column"),
+        new MachineScene(PharmaMachineBlocks.PILL_PRESS.getId(), "pill_press"),
+        new MachineScene(PharmaMachineBlocks.COATING_DRUM.getId(), "coating_drum"),
+        new MachineScene(PharmaMachineBlocks.PACKAGING_MACHINE.getId(), "packaging_machine"),
+        new MachineScene(PharmaMachineBlocks.ANALYZER.getId(), "analyzer"),
+        new MachineScene(PharmaMachineBlocks.SYNTHESIS_CHAMBER.getId(), "synthesis_chamber"),
+        new MachineScene(PharmaMachineBlocks.RESEARCH_BENCH.getId(), "research_bench"));
+  }
+
+  private record MachineScene(ResourceLocation block, String scene) {
   }
 
   private static void story(PonderSceneRegistrationHelper<ResourceLocation> helper,
                             ResourceLocation block, String scene) {
     // The same scene string names the storyboard and selects its text in PharmaScenes.build. It
     // must therefore be a key of PharmaPonderText.SCENES.
+    // Passing the tag highlights it in the scene, linking each machine back to the category.
     helper.addStoryBoard(block, CreateBigPharma.asResource(scene),
-        (s, u) -> PharmaScenes.build(scene, s, u));
+        (s, u) -> PharmaScenes.build(scene, s, u), PHARMA_TAG);
   }
 
   @Override
@@ -62,19 +79,13 @@
         .icon(CreateBigPharma.asResource("item/pill_base"))
         .register();
 
-    // The IV stand is listed in the tag, but no scene is registered for it above.
+    // Every machine with a scene is a member, keyed by the same id its storyboard uses.
+    for (MachineScene machine : machineScenes()) {
+      helper.addToTag(PHARMA_TAG).add(machine.block());
+    }
+
+    // The IV stand is listed in the tag as well, but it has no scene, so it is added on its own.
     itemHelper.addToTag(PHARMA_TAG)
-        .add(PharmaMachineBlocks.EXTRACTOR.get())
-        .add(PharmaMachineBlocks.FERMENTATION_VAT.get())
-        .add(PharmaMachineBlocks.CRYSTALLIZER.get())
-        .add(PharmaMachineBlocks.CENTRIFUGE.get())
-        .add(PharmaMachineBlocks.DISTILLATION_COLUMN.get())
-        .add(PharmaMachineBlocks.PILL_PRESS.get())
-        .add(PharmaMachineBlocks.COATING_DRUM.get())
-        .add(PharmaMachineBlocks.PACKAGING_MACHINE.get())
-        .add(PharmaMachineBlocks.ANALYZER.get())
-        .add(PharmaMachineBlocks.SYNTHESIS_CHAMBER.get())
-        .add(PharmaMachineBlocks.RESEARCH_BENCH.get())
         .add(PharmaBlocks.IV_STAND.get());
   }
 }
